On the V4 returns screen, the footer button stays enabled and its action still runs while the screen's content is loading or has failed, so a user can act on a step that is not displayed. The footer should stay in place but be usable only once the content has loaded.

The render model takes footerEnabled straight from footerState.enabled, and onFooterAction invokes footerState.onAction whenever it is not null. Neither looks at content, although content is passed into the same render model and can be a ThrowableType error taken from layoutType. The footer and the body of the screen can therefore disagree. content probably also covers the cancel request, and in that case the footer stays live while a cancellation is in flight, which is the worst moment to start something else.

I want to derive one boolean, contentLoaded, from content itself and apply it to the footer. ICReturnsFormulaV4 calls this generator and could adjust footerState before passing it in, but content is already settled here, so the caller would have to repeat that decision. I also prefer disabling to hiding. If footerVisible depended on loading, the footer would disappear and come back around each short request, so footerText and footerVisible keep following footerState.

Guarding only footerEnabled would leave the behaviour up to whatever renders the button, so onFooterAction checks contentLoaded as well. It deliberately does not check footerState.enabled: with loaded content and a disabled footer, calling the lambda still invokes onAction, as it does today. An error counts as not loaded, so the footer stays disabled until content recovers. The comment about when the footer action does nothing needs the extra condition.

Take a footerState with enabled and visible both true and a non-null onAction. With content loading, the present lines give footerEnabled true and run onAction; the new ones give footerEnabled false, keep footerVisible true and run nothing. With content loaded, both versions give footerEnabled true and run onAction. Tests should pin down the loading, error and loaded cases, checking footerEnabled, footerVisible and whether onAction runs, plus loaded content with enabled false, where footerEnabled must remain false.

@@ -192,8 +192,13 @@
             else -> throw IllegalStateException("this should not happen: $layoutType")
         }
 
+        // footerState comes from the caller, while content also reflects the cancel request. The
+        // footer is usable only once content is loaded. Its text and visibility are kept, so it
+        // does not disappear and come back around a short request.
+        val contentLoaded = content.asLceType() is Type.Content<*>
+
         // The navigation icon is CLOSE when stepStack is empty and BACK otherwise. The footer
-        // action does nothing when footerState.onAction is null.
+        // action does nothing when content is not loaded or footerState.onAction is null.
         return ICReturnsRenderModel(
             rows = rows,
             content = content,
@@ -201,9 +206,13 @@
             title = title,
             onBack = onBack,
             footerText = footerState.text,
-            footerEnabled = footerState.enabled,
+            footerEnabled = footerState.enabled && contentLoaded,
             footerVisible = footerState.visible,
-            onFooterAction = { footerState.onAction?.invoke() },
+            onFooterAction = {
+                if (contentLoaded) {
+                    footerState.onAction?.invoke()
+                }
+            },
             navigationIcon = if (state.stepStack.isEmpty()) ICNavigationIcon.CLOSE else ICNavigationIcon.BACK,
             overlayRenderModel = policyRenderModel.orNull() ?: returnReasonsRenderModel.orNull(),
             currentStep = state.step,
